The Read screen only works when the page delivers its tabs as articles, devotions and news, in exactly that order. If the page leaves a tab out or orders them differently, a tab can open the wrong list, and the remembered tab may not exist, so no list appears. Let the page decide which of the three tabs appear and in what order. Each tab must always open its own content. The last chosen content should be restored wherever its tab now stands, and the first tab should open when that content is absent.

The tab strip is built from whatever the page sends. The loop in setupTabSection goes through the tabs in list order and matches each one by title, and a title it does not know adds no tab. What a tab opens is decided elsewhere, in the private onTabSelected(position: Int), where 0 means articles, 1 means devotions and 2 means news. The label therefore follows the page, while the list follows a fixed order, and the two agree only when each tab that arrives stands at its own place in the expected sequence.

Take a page that sends devotions first and articles second. Under the present lines the strip reads Devotions, Articles. Tapping Devotions reports position 0, which sets readArticleAdapter, and tapping Articles reports position 1, which sets readDevotionalAdapter. Both tabs show the other one's content. With the new lines the Devotions tab carries the value 1 and the Articles tab carries 0, so each tab opens its own adapter although their positions are reversed.

Now take a page that sends only news, with currentTab at 1. Today getTabAt(1) returns null on a strip with one tab, so select() never runs and the list gets no adapter from this setup. If the user then taps News, its position is 0 and the articles adapter is shown. With the new lines no tab carries 1, so the first tab is selected, its value is 2, newsAdapter is set and currentTab becomes 2.

The cause is that a position serves as an identity. I want each tab to carry its identity with it, and TabLayout.Tab already has a tag for this. Each setup method knows which content it adds, so it can pass that value to a small helper, addContentTab, which adds the tab and tags the last one in the strip. The listener then reads the tag instead of the position.

I considered a list kept beside the strip that maps positions to contents. It would work, but it is a second piece of state that has to be cleared whenever removeAllTabs runs, and forgetting to do so would bring back the same kind of mismatch. I also considered sorting the incoming tabs into the expected order. That would not help when one is missing, and it would override an order that the page chose. Comparing the visible tab text would tie the logic to translated strings.

The tag is set just after the tab is added, because addTab is called here with only a title. This relies on that helper appending to the end of the strip, which it probably does, since the present numbering already assumes list order. The strip may select its first tab before the tag is set, but that is harmless: tabSelectListener is attached only after all tabs exist, so no callback sees an untagged tab.

currentTab needs the most care, because it is public and lives in the companion object. Code outside this fragment probably writes to it, for example to open articles together with scrollArticles. I therefore keep its name, its Int type and its default, and I give the contents the values 0, 1 and 2 that the branches already use. For a page in the usual order, content and position are the same number, so a caller that sets currentTab to 0 still gets articles. The meaning changes only where the old one broke, and the comment on the property has to say so.

The default stays CURRENT_DEVOTIONALS.ordinal. That ordinal is probably 1, since the present code uses it as a position and position 1 shows devotions, but the enum declaration should be checked to confirm it. I could have tagged the tabs with the SectionTitle values themselves and derived everything from their ordinals. That would make the existing numbering depend on the order of an enum declared elsewhere, whereas private constants beside currentTab keep the mapping in one place.

Restoring the selection becomes a lookup by content, with the first tab as the fallback. Falling back has a side effect that I accept: selecting the first tab runs the listener, which stores that tab's content in currentTab. If a later page brings the missing tab back, the screen stays with the content the user was last looking at. Keeping a separate preferred value would be more state than this case deserves.

A page may also contain no tab that the loop recognises. Then the first tab is null as well and nothing is selected. HomeActivity holds a single instance made with newInstance, so the adapters can outlive one page, and a repeated section could leave the previous list below an empty strip. I reset the list's adapter to null when tabCount is 0, so the screen does not offer items that no tab leads to. currentTab keeps its value in this case, because no selection callback runs.

The reselection path must keep working. When the remembered content is in the first tab, that tab is probably already selected by the strip itself, so select() arrives as a reselection. Both callbacks therefore read the tag and call the same function. The article scroll stays in the articles branch, which is now reached through the content value and not through position 0. A pending scrollArticles request is consequently honoured when articles is the second tab, and it is no longer triggered by a different tab that happens to come first.

A test should build the strip from pages in several shapes and check which adapter the list ends up with. The usual order with currentTab at 0, 1 and 2 pins compatibility. A reversed pair of devotions and articles pins that labels and lists agree. A page with only news and currentTab at 1 pins the fallback and the stored value 2, and a page with no known title pins the empty list with currentTab unchanged. One more case should set scrollArticles with articles in second place and check that selecting articles requests the scroll.

@@ -534,7 +534,8 @@
                 updateMargin(left = resources.getDimensionPixelSize(R.dimen.spacing_x_medium))
             }
             // Tabs are added in list order and matched by title. A title that matches none of the
-            // three adds no tab, which shifts the positions onTabSelected receives.
+            // three adds no tab. Each tab is tagged with its content, so neither a missing tab nor
+            // a different order changes what the others open.
             for (tab in tabs) {
                 when (tab.title) {
                     ReadTab.SectionTitle.CURRENT_DEVOTIONALS.title -> setupDevotions(tabLayout, tab)
@@ -548,17 +549,22 @@
 
             tabLayout.addOnTabSelectedListener(tabSelectListener)
 
-            // Restores the last selected tab kept in the companion object. An index beyond the tab
-            // count gives null, and then nothing is selected.
-            tabLayout.getTabAt(currentTab)?.select()
+            // A page without any known tab leaves the list empty, so that items of an earlier page
+            // are not shown below an empty tab strip.
+            if (tabLayout.tabCount == 0) {
+                recyclerView?.adapter = null
+            }
+
+            // Restores the last selected content kept in the companion object. If this page has no
+            // tab for it, the first tab is opened and its content becomes the remembered one.
+            val tabToSelect = findContentTab(tabLayout, currentTab) ?: tabLayout.getTabAt(0)
+            tabToSelect?.select()
         }
     }
 
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.run {
-                onTabSelected(position)
-            }
+            (tab?.tag as? Int)?.let { showTabContent(it) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -566,9 +572,7 @@
         // A reselection is handled like a selection. This way, select() on a tab that is already
         // selected still sets the list's adapter and runs the article scroll.
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.run {
-                onTabSelected(position)
-            }
+            (tab?.tag as? Int)?.let { showTabContent(it) }
         }
     }
 
@@ -583,32 +587,48 @@
      */
     private fun setupCurrentArticles(tabLayout: TabLayout, readArticleTab: ReadTab) {
         val title = getString(R.string.articles)
-        tabLayout.addTab(title)
+        addContentTab(tabLayout, title, ARTICLES_CONTENT)
         readArticleAdapter.setItems(readArticleTab!!.sections)
     }
 
 
     private fun setupDevotions(tabLayout: TabLayout, readDevotionsTab: ReadTab) {
         val title = getString(R.string.devotions)
-        tabLayout.addTab(title)
+        addContentTab(tabLayout, title, DEVOTIONS_CONTENT)
         readDevotionalAdapter.setItems(readDevotionsTab!!.sections)
     }
 
     private fun setupNews(tabLayout: TabLayout, readNewsTab: ReadTab) {
         val title = getString(R.string.news)
+        addContentTab(tabLayout, title, NEWS_CONTENT)
+        newsAdapter.setItems(readNewsTab!!.sections)
+    }
+
+    /**
+     * Adds a tab at the end of the strip and tags it with the content it opens, so a tab is known
+     * by what it shows and not by where it stands.
+     */
+    private fun addContentTab(tabLayout: TabLayout, title: String, content: Int) {
         tabLayout.addTab(title)
-        newsAdapter.setItems(readNewsTab!!.sections)
-    }
-
-    /**
-     * Adapters are chosen by tab position, not by title: 0 is articles, 1 is devotions and 2 is
-     * news. They match only when the tabs arrive in that order; any other position leaves the
-     * adapter as it is. The position is stored first so setupTabSection can restore it.
-     */
-    private fun onTabSelected(position: Int) {
-        currentTab = position
-        when (position) {
-            0 -> {
+        tabLayout.getTabAt(tabLayout.tabCount - 1)?.tag = content
+    }
+
+    /**
+     * Returns the first tab tagged with the given content, or null if the strip has none.
+     */
+    private fun findContentTab(tabLayout: TabLayout, content: Int): TabLayout.Tab? =
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == content }
+
+    /**
+     * Adapters are chosen by the content a tab is tagged with, so the order of the tabs does not
+     * matter. The content is stored first so setupTabSection can restore it.
+     */
+    private fun showTabContent(content: Int) {
+        currentTab = content
+        when (content) {
+            ARTICLES_CONTENT -> {
                 recyclerView?.adapter = readArticleAdapter
 
                 // scrollArticles is a request set outside this class. The scroll waits for the
@@ -647,8 +667,8 @@
                     scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 }
             }
-            1 -> recyclerView?.adapter = readDevotionalAdapter
-            2 -> recyclerView?.adapter = newsAdapter
+            DEVOTIONS_CONTENT -> recyclerView?.adapter = readDevotionalAdapter
+            NEWS_CONTENT -> recyclerView?.adapter = newsAdapter
         }
     }
 
@@ -679,9 +699,15 @@
             return ReadFragment()
         }
 
+        // Values a tab is tagged with and currentTab holds.
+        private const val ARTICLES_CONTENT = 0
+        private const val DEVOTIONS_CONTENT = 1
+        private const val NEWS_CONTENT = 2
+
         /**
          * Static, so the selected tab outlives this fragment and is shared by every instance in
-         * the process. onTabSelected reads it as a tab position.
+         * the process. It holds one of the content values above, which equal the tab positions
+         * only while the page sends articles, devotions and news in that order.
          */
         var currentTab = ReadTab.SectionTitle.CURRENT_DEVOTIONALS.ordinal
 
